On the lifestyle sensors screen the save button can always be tapped, even when no sensor has been toggled. A tap then starts a save that has nothing to store, and repeated taps start the same save again. The button also gives no hint whether the current choices are already saved.

Make the button available, and visibly so, only while there are toggles that still need saving. It should become unavailable when a save starts, and available again if that save fails or another sensor is toggled. The state should survive a rotation.

The click listener on profileButtonSaveAll calls viewModel.save() unconditionally, and onCheckedChanged only forwards the toggled item to the view model. Nothing in the fragment links the two, so the button looks and behaves the same before a toggle, after a toggle and after a save. The fragment already receives both signals it needs, the toggle callback and the save result, so the rule can live here without a new contract with the view model.

I keep one Boolean, hasUnsavedChanges, and derive the button from it in updateSaveButton. A toggle sets it and tapping save clears it. A failed result sets it again, because the toggles are still not stored. I clear it before calling viewModel.save(), not after. If the view model reports a failure synchronously, clearing afterwards would overwrite the failure and leave the user with a disabled button and no way to retry.

The obvious alternative is to clear the flag when the result is a success. That goes wrong with LiveData, which delivers its last value again to an observer registered for a new view. Suppose a save succeeds, the user toggles another sensor and then rotates the device. The old success would arrive again and disable the button although the latest toggle is unsaved. Clearing at the tap avoids this, and the success branch only has to show its dialog. A repeated failure sets the flag to true, which at worst leaves the button enabled when it need not be. That is the safer mistake.

Take a user who opens the screen and taps save at once. Today viewModel.save() runs. With the change hasUnsavedChanges is false, so the button has isEnabled false and alpha 0.5, and the tap does not reach the listener. Now take a user who toggles one sensor and taps save twice while the first save is running. Today save() is called twice. With the change the toggle enables the button at alpha 1, the first tap disables it and calls save() once, and the second tap does nothing. If the result is a failure, the error dialog appears and the button is enabled again for a retry.

A toggle made while a save is still running enables the button again. I want that, because the running save may not include the new choice. Toggling a sensor on and then off also counts as an unsaved change. The callback hands over only the item, and I would rather offer one unnecessary save than guess from the item whether the selection is back where it started.

The flag has to outlive the view and the fragment instance. The view model comes from viewModels() and so survives a rotation, and it probably still holds the pending toggles at that point. A flag that reset to false would then block saving them. I write it in onSaveInstanceState and read it back in onCreate. onCreateView would be a weaker place, because a fragment on the back stack can be recreated and saved again without ever building its view, and the stored value would be lost. setupView calls updateSaveButton, so each new view starts from the current flag.

I set alpha as well as isEnabled because I cannot assume that the button's background has a distinct disabled look. If it does have one, the two effects simply combine. One point still has to be checked: if the adapter calls onCheckedChanged while it binds rows, and not only on a user's tap, the button would be enabled as soon as the list loads. That would be today's behaviour, not a worse one.

A fragment test should pin down that the button starts disabled, that a toggle enables it, that a tap disables it and calls save() once, and that a failed result enables it again. The most valuable case is a successful save followed by a toggle and a recreation, after which the button must still be enabled. A second recreation case, with no toggle at all, should leave it disabled.

@@ -3,7 +3,8 @@
  * sensor rows, both filled from ProfileLifeStyleSensorsViewModel LiveData. onCreateView inflates
  * the binding, attaches the adapters and click handlers, and registers the observers.
  * onViewCreated then asks the view model for items. Toggling a row is forwarded to the view model.
- * The save button calls viewModel.save, and its result is shown as a dialog.
+ * The save button calls viewModel.save, and its result is shown as a dialog. The button is enabled
+ * only while there are toggles that still need saving.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments.lifestyle
 
@@ -40,6 +41,17 @@
         ProfileLifeStyleSensorsAdapter(arrayListOf(), this)
     }
 
+    /**
+     * True when a sensor was toggled after the last save was started, or when that save failed.
+     * The save button is enabled only while this is true.
+     */
+    private var hasUnsavedChanges = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedChanges = savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_CHANGES) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileLifeStyleSensorsBinding.inflate(inflater, container, false)
         setupView()
@@ -63,8 +75,11 @@
         }
 
         binding.layoutProfileLifeStyleSensorsSaveBtn.profileButtonSaveAll.setOnClickListener {
+            // Cleared before saving, so that a failure reported right away can set it again.
+            setUnsavedChanges(false)
             viewModel.save()
         }
+        updateSaveButton()
     }
 
     private fun setupObservers() {
@@ -93,6 +108,9 @@
             if (succeeded) {
                 showDialog(R.string.generic_error_title, R.string.generic_confirmation_message)
             } else {
+                // Only a failure touches the flag. LiveData delivers the last result again to a new
+                // view, so clearing the flag on success could hide toggles made after that save.
+                setUnsavedChanges(true)
                 showDialog(R.string.generic_error_title, R.string.generic_error_message)
             }
         }
@@ -100,5 +118,28 @@
 
     override fun onCheckedChanged(item: ProfileLifeStyleSensorsItemsType) {
         viewModel.onCheckedChanged(item)
+        setUnsavedChanges(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    private fun setUnsavedChanges(unsaved: Boolean) {
+        hasUnsavedChanges = unsaved
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.layoutProfileLifeStyleSensorsSaveBtn.profileButtonSaveAll.apply {
+            isEnabled = hasUnsavedChanges
+            alpha = if (hasUnsavedChanges) 1f else SAVE_BUTTON_DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_UNSAVED_CHANGES = "has_unsaved_changes"
+        const val SAVE_BUTTON_DISABLED_ALPHA = 0.5f
     }
 }
